The statistics chart trusts the server to send every series with exactly one value per x-axis label and no gaps. Nothing enforces that. A series longer than the labels gives a point with no label. A shorter one leaves days with no point. A null day inside a series is handed out as a null Float, which breaks any code that unboxes it. This affects the visitor, order and earnings charts and the order statistics that reuse the same chart holder. Each series that is present should come out lined up with the labels, one number per day, and missing days should read as zero.

ChartBean holds one `XBean x`, whose `values` are the label texts for the x axis, and seven series: total, self, distribute, pv, uv, paid and delivered. Each series is a `List<Float>`. Every series getter returns its field as it is. The doc comment says a chart can draw any of these series against x, so the file does assume that the index of a value in a series is the index of its label. Nothing in the class holds to that assumption. Whatever lengths and nulls the response carries go straight to the chart code.

The callers show where this hurts. The fragment loops with `j < response.getChart().getDistribute().size()`. The loop bound therefore comes from the series, not from the labels. If that loop also reads the label at `j`, which is probably the point of drawing against x, then a series one day longer than the labels throws an index error. A series one day shorter leaves the last label without a point. A JSON null inside the array becomes a null `Float` in the list. Any chart code that does arithmetic on it, or passes it as a primitive float, fails with a NullPointerException on unboxing. StatisticsOrderBean reuses `StatisticsBean.ChartBean`, so the order statistics screen has the same exposure.

Take an example response. The labels are "03-01", "03-02", "03-03". Distribute is [1.5, 2.0] and pv is [10, 12, null, 8]. Today `getDistribute()` returns a list of size 2, so the loop draws two points and the third day has nothing. `getPv()` returns size 4 with a null at index 2. Indexing labels by pv's length runs past the three labels, and reading index 2 as a number fails. After the fix, `getDistribute()` returns [1.5, 2.0, 0.0] and `getPv()` returns [10, 12, 0, ...] cut to three values, [10.0, 12.0, 0.0]. Both series have exactly three points, and the two charts agree day by day.

I want to fix this inside ChartBean and not in each caller. The fragment and the order screen would otherwise each need the same trimming and padding, and a third chart would forget it. The bean is where the label count and the series meet, so it is the one place that can line them up. The labels are the reference, because they are what the user reads under the axis. A value with no label cannot be placed, and a label with no value is better shown as zero than dropped. Dropping it would shift every later point one day to the left.

Another option is to correct the lists in place, the first time a getter runs. The fields are filled by reflection when the response is parsed, not through a constructor or setters, so no hook runs at that moment. Mutating the field from a getter would also make a getter depend on whether another getter ran first. Returning a fresh aligned copy from each getter is simpler and has no hidden state. The fields keep exactly what the server sent.

A null series stays null. The class comment promises that a field left unset stays null, and callers may well check a series for null to decide whether to draw it at all. Turning an absent series into a row of zeros would draw a flat line for a metric the response never sent. That would be a different meaning, so the alignment applies only to series that are present.

If x is missing or its values are null, there are no labels to line up with. In that case I keep each series at its own length and only replace null days with 0. Cutting every series to zero points would throw away data that the chart might still draw without axis texts. This case is covered by a small `labelCount()` helper that returns -1 when there are no labels. The aligning method then falls back to the series' own size. If x has an empty values list, the count is 0 and every present series becomes empty. That is consistent: there are no days to plot.

Null days become 0f. The figures are visitor counts, order counts and sales amounts for a day, and for those a missing entry means nothing happened that day. Zero is the honest reading, and it keeps the loop in the fragment free of null checks. `NaN` would also avoid the crash, but a chart library would probably skip or break the line at such a point, and the legend figures come from the metric strings anyway.

The copy changes one documented behaviour. The ChartBean comment says each series is a list that may be null. The StatisticsBean getter comment says callers see any change made to the returned list. The second comment sits on the top-level getters, and those keep returning their fields, so it stays true. I rewrite the ChartBean comment to describe the new contract. Absent series stay null; present series are fresh lists with one value per label; extra days are dropped; missing or null days read as 0; and changing a returned list no longer changes the chart. The header comment says the series sit beside the labels in XBean, and I extend it to say they now line up with those labels. I also add a sentence to the XBean comment saying that its count sets the length of every series.

Each getter call now builds a new list. The fragment calls `getDistribute()` in the loop condition, so it builds one per iteration. The lists are one value per day of the selected period, so this is a handful of small allocations and not worth caching state over. A caller that wants to avoid it can keep the result in a local variable.

The change needs `java.util.ArrayList`, which is in the standard library, so the import goes next to the existing `java.util.List` import. The getter names and return types stay exactly the same. `getTotal()` through `getDelivered()` still return `List<Float>`, so StatisticsOrderBean, the fragment and the adapter compile as before. The only difference callers see is in the contents: lengths, zeros in place of nulls, and a copy instead of the field. `getX()` and `XBean.getValues()` are untouched, so the labels reach the chart exactly as sent.

A test can build a ChartBean from JSON text with the parser the app uses and check several cases. With three labels, a two-value series comes back padded to three with a trailing 0.0. A four-value series comes back cut to its first three values. A null inside a series reads as 0.0. An absent series is still null. With x absent, a series with a null keeps its length and has 0.0 in that slot. With an empty label list, a present series comes back empty. The test should also pin down that changing the returned list leaves a second `getPv()` call unchanged, because that is the one visible change in contract.

Nothing else in the file needs to change. The metric beans keep their strings, ItemBean and ListBean are independent of the chart, and the top-level fields still hold exactly what the response contained. The fix is confined to how ChartBean hands out its series and to the comments that describe that.

@@ -2,11 +2,13 @@
  * Plain response holder with getters only, shared by the visitor, order and revenue statistics;
  * each nested class groups one part of the response, and any field left unset stays null, or false
  * for isEnd. Metrics and per-item counts are kept as strings. The chart's series are List<Float>
- * values that sit beside the String labels in ChartBean.XBean. StatisticsOrderBean reuses
- * OrderMetricBean, ChartBean and ListBean from here.
+ * values that sit beside the String labels in ChartBean.XBean; ChartBean hands each series out
+ * with exactly one value per label, so a chart can index a series and the labels by the same day.
+ * StatisticsOrderBean reuses OrderMetricBean, ChartBean and ListBean from here.
  */
 package com.renvatra.flylamp.statistics.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +122,13 @@
     }
 
     /**
-     * Each series is a list that may be null. There is one series per metric name above, so a
-     * chart can draw any of pv, uv, paid, delivered, total, self or distribute against x.
+     * A series that the response leaves out is still null. Every other series is handed out as a
+     * fresh list with one value per label in x: a series longer than the labels loses its extra
+     * days, a shorter one is padded with 0, and a day the response sends as null reads as 0. When
+     * x has no labels, a series keeps its own length and only its null days become 0. There is one
+     * series per metric name above, so a chart can draw any of pv, uv, paid, delivered, total,
+     * self or distribute against x. The lists are copies, so changing one does not change the
+     * chart.
      */
     public static class ChartBean {
         private XBean x;
@@ -138,35 +145,65 @@
         }
 
         public List<Float> getTotal() {
-            return total;
+            return aligned(total);
         }
 
         public List<Float> getSelf() {
-            return self;
+            return aligned(self);
         }
 
         public List<Float> getDistribute() {
-            return distribute;
+            return aligned(distribute);
         }
 
         public List<Float> getPv() {
-            return pv;
+            return aligned(pv);
         }
 
         public List<Float> getUv() {
-            return uv;
+            return aligned(uv);
         }
 
         public List<Float> getPaid() {
-            return paid;
+            return aligned(paid);
         }
 
         public List<Float> getDelivered() {
-            return delivered;
+            return aligned(delivered);
         }
 
         /**
-         * Holds the label texts for the x axis.
+         * Returns the number of points every series should have: the number of labels in x, or -1
+         * when x or its values are missing and each series keeps its own length.
+         */
+        private int labelCount() {
+            if (x == null || x.getValues() == null) {
+                return -1;
+            }
+            return x.getValues().size();
+        }
+
+        /**
+         * Copies one series so that it lines up with the labels in x. A null series stays null;
+         * missing and null days become 0 and days past the last label are dropped.
+         */
+        private List<Float> aligned(List<Float> series) {
+            if (series == null) {
+                return null;
+            }
+            int labels = labelCount();
+            int size = labels < 0 ? series.size() : labels;
+            List<Float> points = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Float value = i < series.size() ? series.get(i) : null;
+                points.add(value == null ? 0f : value);
+            }
+            return points;
+        }
+
+        /**
+         * Holds the label texts for the x axis. Their count sets how many points each series of
+         * the enclosing ChartBean is handed out with.
          */
         public static class XBean {
             private List<String> values;
